The photo-source dismiss listener for the sign-up profile photo is hard to follow and easy to break. The dialog results (0, 1, 2, 99) and the permission request codes (2 for the camera, 0 for storage) are bare numbers. The request codes must match whatever the activity checks when the permission result comes back, yet they are tied together only by a comment. The check, toast and request sequence is also copied into both the camera and album branches.

I want these values named in one place so the activity can refer to them. The permission handling should exist once. What the user sees must stay exactly the same.

Today onDismiss reads the result from the SelectPhotoDialog and walks an if/else chain on literal values. For 0 and 1 it tracks the statistics event and then checks permissions with PermissionChecker.hasPermissions on the context cast to Activity. If the check passes, it navigates. Otherwise it shows the permission toast and calls requestPermissions. The camera branch passes request code 2 and the album branch passes 0. The only thing that explains those codes is a comment in the camera branch saying the permission result uses them to tell the two requests apart.

The weak spot is that those two codes form a contract with code outside this class. The activity's permission callback probably switches on them, so a change to either side would fail silently. The dialog result values are a similar contract with SelectPhotoDialog. Both are spelled as literals, so nothing outside this class can refer to them.

The duplicated branches are the second problem. Each one casts activity.context to Activity twice, shows the same toast and requests with its own code. If a rule about permissions changes, such as how the user is told, someone has to edit both copies and keep them in step.

I plan to add package-private static final int constants on the listener. RESULT_CAMERA, RESULT_ALBUM, RESULT_WEB_SEARCH and RESULT_CLOSE hold 0, 1, 2 and 99. REQUEST_CAMERA_PERMISSIONS and REQUEST_STORAGE_PERMISSIONS hold 2 and 0. A comment on the request codes says why there are two. The constants are package-private because LoginSignUpActivity lives in the same package and can use them in its permission callback instead of repeating the literals.

Next I plan a private helper, ensurePermissions, which takes the permission array and the request code. It casts the context once. If the permissions are already held it returns true. Otherwise it shows the same toast with Toast.LENGTH_LONG, calls requestPermissions with the code it was given, and returns false. The camera and album branches then become a single guarded block each.

I considered turning the chain into a switch over the new constants, with one method per source. That would change far more of the method than the problem calls for. The if/else chain reads fine once the numbers have names, so I keep its shape and only replace the literals.

Behaviour has to stay the same in every case, so I have checked the order of effects. The StatisticsTracker.track call still runs before the permission check in both branches. Analytics.sendEvent still runs only inside the granted branch of the album choice, so its comment about firing only when the picker opens stays true. The toast is still shown before the request. Result 99 still dismisses activity.photoDialog and clears it. Any other value still falls through and does nothing. The casts to Activity happen in the same situations as before, so a context that is not an Activity fails exactly as it does today. The helper takes a String[] because the constants are already passed straight to requestPermissions. Nothing in the activity has to change for this to compile. Moving its permission callback onto the new names is a sensible follow-up but is not required here.

Two examples show the paths. For result 0 without camera permission, the current code tracks the camera event, shows the toast and calls requestPermissions with CAMERA_PERMISSIONS and code 2, without navigating. Under the new lines, ensurePermissions does the same toast and request with REQUEST_CAMERA_PERMISSIONS, which is 2, and returns false, so openCameraViewWithStory is skipped. For result 1 with storage permission granted, both versions track the album event, send the analytics event and open the image picker, and no toast appears. A test should pin down the calls for each result with permissions granted and denied, the request codes 2 and 0, and that results such as 5 do nothing.

@@ -21,6 +21,17 @@
 
 class PhotoSourceDismissListener implements DialogInterface.OnDismissListener {
 
+    // Results reported by SelectPhotoDialog.
+    static final int RESULT_CAMERA = 0;
+    static final int RESULT_ALBUM = 1;
+    static final int RESULT_WEB_SEARCH = 2;
+    static final int RESULT_CLOSE = 99;
+
+    // Request codes for the permission requests, so the permission result can tell the
+    // camera request apart from the storage request.
+    static final int REQUEST_CAMERA_PERMISSIONS = 2;
+    static final int REQUEST_STORAGE_PERMISSIONS = 0;
+
     final LoginSignUpActivity activity;
 
     PhotoSourceDismissListener(LoginSignUpActivity activity) {
@@ -32,38 +43,44 @@
         // The dialog must be a SelectPhotoDialog, or this cast throws.
         int result = ((SelectPhotoDialog)dialog).getResult();
 
-        if(result == 0) {
+        if(result == RESULT_CAMERA) {
             StatisticsTracker.track(activity.context, activity.getString(R.string.STATISTICS_Camera));
 
-            if (PermissionChecker.hasPermissions((Activity)activity.context, Constants.CAMERA_PERMISSIONS)) {
+            if (ensurePermissions(Constants.CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS)) {
                 ActivityNavigator.openCameraViewWithStory(activity, 0, 0, "login_signup");
-            } else {
-                // Request code 2 is used for the camera and 0 for storage, so the permission
-                // result can tell the two requests apart.
-                Toast.makeText(activity.context, R.string.permission_toast, Toast.LENGTH_LONG).show();
-                ((Activity)activity.context).requestPermissions(Constants.CAMERA_PERMISSIONS, 2);
             }
 
-        } else if(result == 1) {
+        } else if(result == RESULT_ALBUM) {
             StatisticsTracker.track(activity.context, activity.getString(R.string.STATISTICS_Album));
 
-            if (PermissionChecker.hasPermissions((Activity)activity.context, Constants.WRITE_STORAGE_PERMISSIONS)) {
+            if (ensurePermissions(Constants.WRITE_STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS)) {
                 // The analytics event is sent only when the picker actually opens, not when a
                 // permission is missing.
                 Analytics.sendEvent(activity.context, R.string.ga_screen_set_profile_image, R.string.ga_action_album);
                 ActivityNavigator.openImagePicker(activity);
-            } else {
-                Toast.makeText(activity.context, R.string.permission_toast, Toast.LENGTH_LONG).show();
-                ((Activity)activity.context).requestPermissions(Constants.WRITE_STORAGE_PERMISSIONS, 0);
             }
 
-
-        } else if(result == 2) {
+        } else if(result == RESULT_WEB_SEARCH) {
             StatisticsTracker.track(activity.context, activity.getString(R.string.STATISTICS_Web_Search));
             ActivityNavigator.openImageSearchWithStory(activity, 0, 0, "login_signup");
-        } else if(result == 99) {
+        } else if(result == RESULT_CLOSE) {
             activity.photoDialog.dismiss();
             activity.photoDialog = null;
         }
     }
+
+    /*
+     * Returns true when all the given permissions are already granted. Otherwise shows the
+     * permission toast, requests the permissions with the given request code and returns false.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        Activity host = (Activity)activity.context;
+        if (PermissionChecker.hasPermissions(host, permissions)) {
+            return true;
+        }
+
+        Toast.makeText(activity.context, R.string.permission_toast, Toast.LENGTH_LONG).show();
+        host.requestPermissions(permissions, requestCode);
+        return false;
+    }
 }
